For the recommendation types that are cached, the raw reply is stored before anyone knows whether it holds any entries. A reply that fails to parse, or that has no list in it, therefore replaces a good copy saved earlier. Only a reply that yields a list should reach the cache. What the callback receives, for good and bad replies alike, should stay as it is.

In onResult the order of work is the problem. As soon as cacheKey is not 0, the text of the reply goes to cacheResponse, and only afterwards does parseBean turn it into a RecommentMoreBean. Nothing between the two steps asks whether the reply is usable, so the cache takes whatever arrived. When parseBean gives null, bean.getData() throws, the catch block prints the trace and onSuccess is skipped, but by then the stored copy is already overwritten. Whoever reads that cache later presumably parses it the same way and ends up with nothing to display, which defeats the purpose of keeping it.

Take a type whose cacheKey is 3 and a reply of {}. Today the string {} is written under key 3, parseBean returns null because there is no data member, and the null dereference ends the attempt. With the new order, bean is null, so neither cacheResponse nor onSuccess runs and key 3 keeps what it had. For a normal reply with a list of entries, the same text is written under key 3 and onSuccess gets the same list, end, start, categoryId and recommendType as before. With cacheKey 0 nothing is cached in either version.

There is a middle case: the bean exists but its getData() is null. At present that reply is cached and onSuccess is called with a null list. I stop caching it, since it holds no entries, but I still pass the null on. Turning it into silence or an empty list would change what existing callbacks see, and that is a separate decision. An empty list, by contrast, is a legitimate answer and continues to be cached.

I considered simply moving the cacheResponse call below the parse and letting the null dereference protect it. That would cover the {} case only by accident, and would still store a reply without a list. An explicit check on bean states the rule and no longer uses an exception for an expected outcome; the only trace of it is one fewer stack trace. I keep the cache write ahead of the callback, so an exception thrown inside onSuccess still cannot prevent a good reply from being saved. A failed cast to RecommentMoreBean now also happens before anything is stored. The comment that explains the throwing getData call becomes false and has to be rewritten, and the description at the top should say when caching happens.

RecommendMoreActivity constructs this request with several type codes and its own callbacks, and those need no change because the constructor and the callback interface stay put. Tests should pin down four replies for a cached type: unparsable data, a bean without a list, an empty list and a filled list. The first two must leave the stored copy alone, the last two must replace it, and onSuccess must be skipped only for the first. Whether a later page should overwrite an earlier one under the same key is a different question, which I leave open.

@@ -1,5 +1,6 @@
 /*
- * Pages through a recommendation list chosen by a type code, caches the raw reply for some types,
+ * Pages through a recommendation list chosen by a type code, caches the raw reply for some types
+ * once it has parsed to a list of entries (a reply without a list leaves the cached copy alone),
  * and delivers the parsed entries through RecommendMoreCallback. The constructor puts the type,
  * the start offset and the UI tags into params, and uses categoryId as the user id. getRequestUrl
  * points at UrlConfig.mainRecommendUrl. onResult deserializes the reply with Gson through
@@ -113,18 +114,23 @@
 				break;
 			}
 
-			if (cacheKey != 0) {
-				 cacheResponse(cacheKey, json.toString());
-			}
 			Gson gson = new Gson();
 			// parseBean returns the data member of the BaseBean wrapper, which is the
-			// RecommentMoreBean. On bad JSON it returns null. The getData call below then throws,
-			// the catch block takes it, and onSuccess is skipped.
+			// RecommentMoreBean. On bad JSON, or without a data member, it returns null. Such a
+			// reply is neither cached nor passed to onSuccess.
 			RecommentMoreBean bean = (RecommentMoreBean) parseBean(
 					json.toString(), new RecommendMoreTypeToken().getType());
-			// start, categoryId and recommendType are returned from the constructor's values, so a
-			// reply can be matched to the page that asked for it.
-			if(callback18 != null) callback18.onSuccess(bean.getData(), bean.getEnd(), start, categoryId, recommendType);
+			if (bean != null) {
+				List<RecommendMoreDetialBean> info = bean.getData();
+				// Cache only after parsing, so that a reply without a list does not replace a
+				// good copy. An empty list is a valid reply and is cached.
+				if (cacheKey != 0 && info != null) {
+					cacheResponse(cacheKey, json.toString());
+				}
+				// start, categoryId and recommendType are returned from the constructor's values,
+				// so a reply can be matched to the page that asked for it.
+				if(callback18 != null) callback18.onSuccess(info, bean.getEnd(), start, categoryId, recommendType);
+			}
 
 		}  catch (Exception e) {
 			// Catches every Exception, so cast and Gson failures are swallowed as well, and the
